The report card's number font is fixed: one layout always gets the bundled font and the other always keeps its own. Host screens with their own typography need to supply a typeface for the three numbers, before or after data is set. Cards without one must look as they do today.

The font choice in setData depends only on the bean. If the bean is null or its style type is not 2, the three number views get a face created from BebasNeue-1.otf; for style type 2 nothing is set and the layout's own font stays. A host that wants the numbers to match its own screen has no say in either case. It could look up the child views by id and restyle them, but that ties it to the card's internals.

I want an optional typeface held by the view, next to the listener, with a public setter. Making the asset name configurable would be narrower: it would rule out system faces and fonts the host has already loaded. A parameter on setData would burden every caller for something few need. When a face has been supplied it should win for both style types, because a caller who asks for a font does not expect it to depend on the bean.

Timing matters most. DataReportHelper's create calls setData before it sets the listener, so anyone restyling a card from there acts after the numbers are already in place. The setter therefore has to update the existing number views as well as remember the face for the next setData. Called on a fresh view, the id lookups return null, so it must skip them and only store the value. I mark the argument as non-null: going back to the built-in choice on a live card would need the bean's style type, which the setter does not have.

With style type 2 and no supplied face, the condition is false now and stays false, so the layout font is kept. With style type 1 and no supplied face, the bundled font is still loaded. If a host supplies Typeface.MONOSPACE, both types show monospace numbers and the asset is not read in that setData call. Tests should pin the two defaults, the setter called before and after setData, and a second setData keeping the supplied face.

@@ -19,6 +19,9 @@
 
     public DataReportClickListener clickListener;
 
+    // Null means the built-in choice by style type.
+    private Typeface numberTypeface;
+
     public DataReportView(@NonNull Context context) {
         super(context);
     }
@@ -37,8 +40,9 @@
         TextView tvTotal = inflateRoot.findViewById(R.id.tv_num_total);
         TextView tvDays = inflateRoot.findViewById(R.id.tv_num_days);
         //设置数字字体
-        if (bean == null || bean.getStyleType() != 2) {
-            Typeface face = Typeface.createFromAsset(getContext().getAssets(), "BebasNeue-1.otf");
+        if (numberTypeface != null || bean == null || bean.getStyleType() != 2) {
+            Typeface face = numberTypeface != null ? numberTypeface :
+                    Typeface.createFromAsset(getContext().getAssets(), "BebasNeue-1.otf");
             tvToday.setTypeface(face);
             tvTotal.setTypeface(face);
             tvDays.setTypeface(face);
@@ -68,6 +72,20 @@
     }
 
     /**
+     * 设置自定义数字字体，在setData之前或之后调用均可
+     */
+    public void setNumberTypeface(@NonNull Typeface typeface) {
+        numberTypeface = typeface;
+        for (int id : new int[]{R.id.tv_num_today, R.id.tv_num_total, R.id.tv_num_days}) {
+            TextView tvNum = findViewById(id);
+            // Null until setData has inflated a layout.
+            if (tvNum != null) {
+                tvNum.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * 数据报告点击事件
      */
     public interface DataReportClickListener{
